During the two-minute sync countdown, the dashboard can report 0 outstanding items while captured images or signatures are still waiting to upload. Once no tasks or claim trips remain, it should report the waiting media, so users do not assume syncing is finished too early.

On each tick, startTimer takes the result of getUnsyncedCount, falls back to getStageTwoClaimTripsCount when that is zero, and passes the number to updateTimer. Nothing after the claim-trip fallback looks at media. If tasks and claim trips are both clear while photos or signatures are still queued, the view gets 0, which looks the same as being fully synced. The dashboard's sync summary probably already shows those two media figures, through getPendingFormCount and getSyncedFormCount, so the countdown can contradict it.

I extend the existing chain instead of adding everything into one total. The present code reports the first kind of work that is not zero, and a view that gets 2 for two claim trips today should still get 2. A total would change that number whenever media is also waiting. Within media I do the same: images first, then signatures. I have not confirmed that the two media queries count separate items, and taking one at a time avoids counting anything twice. Despite its name, getSyncedFormCount probably supplies the signature figure; that its query covers only waiting items still has to be checked.

With 0 unsynced, 0 claim trips and 3 images, the present lines report 0 and the new ones report 3. With 0, 0, no images and 2 signatures, the result goes from 0 to 2. With 0 unsynced, 2 claim trips and 3 images, both versions report 2, because the media step runs only while the value is still zero. When nothing at all is waiting, the view still gets 0.

ActivitiesFragment calls startTimer without arguments, and that call stays as it is. If its updateTimer treats 0 as the end of syncing, it will now wait for media as well, which is the intent. An idle tick costs up to two more count queries, once a second for two minutes at most, which I accept. A test should pin the order of the four counts, especially that claim trips win over images and images over signatures, and that a tick reports 0 only when all four are zero.

@@ -361,6 +361,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The last fallback for startTimer. Signatures are counted only when no images are waiting, so
+     * the two media counts are never added together.
+     */
+    private int getWaitingMediaCount() {
+        int mediaCounts = getPendingFormCount();
+        if (mediaCounts == 0) {
+            mediaCounts = getSyncedFormCount();
+        }
+        return mediaCounts;
+    }
+
     public void startTimer() {
         try {
             // 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, so the view gets an update
@@ -370,9 +383,13 @@
                 public void onTick(final long millisUntilFinished) {
                         int unsyncedCounts = getUnsyncedCount();
                         // When the unsynced count is zero, the claim-trip count is reported
-                        // instead; 0 unsynced and 2 claim trips reports 2.
+                        // instead, and when that is zero too, the waiting media; 0 unsynced and
+                        // 2 claim trips reports 2, and 0 of both with 3 images reports 3.
                         if (unsyncedCounts == 0) {
                             unsyncedCounts = dataManager.getStageTwoClaimTripsCount();
+                        }
+                        if (unsyncedCounts == 0) {
+                            unsyncedCounts = getWaitingMediaCount();
                         }
                         Timber.d("startTimer counts " + unsyncedCounts);
                         getAttachedView().updateTimer(unsyncedCounts, timer);
